A flow node hands out its entry rule, exit rule and post-rejection pass type only as raw strings, and its fork and join flags only as boxed values that may be null. Every caller that needs a yes or no has to spell out the string or check for null first, and a mistyped string simply never matches. Let a node answer these questions directly: which entry rule, exit rule or pass type applies, and whether it forks or joins. Unset or unrecognised values should count as no. Existing accessors and the JSON form of a node must stay as they are.

Today the node exposes this state through plain accessors. getOutSet, getInSet and getPassTypeAfterInnerReject return a String, getFork and getJoin return a Boolean, and the setters beside them store whatever they are given. Nothing on the node turns any of this into an answer, so the interpretation falls to whoever asks. The cause is not a wrong value but a missing step between the stored setting and the question callers really have.

That cost is already being paid elsewhere in the program: the agenda and gateway code compares getInSet() with the literal "enterwhenallarrive", the precomputation code compares getOutSet() with "leavewhenonlyone", and the model validator tests getFork() for null before using it. Each literal is a second copy of a value this class already has a constant for. The exit rule is the worst case, because its constant is spelled OUTSET_LEAVEWHENFRISTONE. Someone who types the rule from memory is likely to write FIRST, and if the stored text follows the constant's name, that comparison is quietly false forever.

I want one small boolean method per known value. For the exit rule these are leavesWhenAllMeet, leavesWhenOnlyOne and leavesWhenFirstOne; for the entry rule, entersWhenAllArrive, entersWhenFirstOne and entersWhenAnyArrive; for the pass type, hasPassTypeAll and hasPassTypeReject. The flags get forksFlows and joinsFlows. Each compares the existing constant with the result of the existing getter, so the spelling lives in one place and callers get a name the compiler checks.

The other obvious route is to turn these settings into enums. That would change the types of getInSet and its siblings, break the string comparisons above, and force a decision about strings that match no known value, which the setters accept now. Having the setters reject unknown strings has a similar problem, since a model that loads today could start to fail. Questions layered on top of the strings leave both the types and the accepted values alone.

The method names need some care. A node is probably written out as JSON by Jackson, which treats a public no-argument method starting with get or is as a property. A method called isFork, or anything else in the is form, would therefore risk putting a new field into the output, and reading that output back could then fail. Names beginning with leaves, enters, forks, joins and has are outside that convention, so they need no annotation, and I add no field either. I say so in the comment, because a later rename to the is form would look harmless.

Take a node whose inSet is "enterwhenallarrive". Now getInSet() returns that text, and a caller who compares it with "enterwhenallarive" gets false with no warning. With the new methods, entersWhenAllArrive() gives true while entersWhenFirstOne() and entersWhenAnyArrive() give false. For a node whose fork is null, getFork() returns null, and using it directly in an if statement throws a NullPointerException on unboxing. forksFlows() gives false for null and for FALSE, and true only for TRUE.

Null strings are safe because the constant is the receiver of equals, so a null outSet answers false to all three exit questions. An unrecognised string does the same, which means that a false from one method must not be read as proof that another rule holds. The match stays exact and case sensitive, as the callers' own comparisons are. I go through the getters rather than the fields so that a subclass overriding one of them gets a consistent answer.

A test should set each constant in turn and check that exactly one method of its group is true, then repeat with null and an arbitrary string and expect none. Fork and join each need null, FALSE and TRUE. It is also worth serialising a concrete node and checking that none of the new names turns up as a property. Existing callers can move over later, one by one, since the getters they use keep working unchanged.

@@ -180,6 +180,22 @@
 		this.outSet = outSet;
 	}
 
+	/**
+	 * These questions spare callers the raw setting strings; a null or unknown value matches none.
+	 * They avoid the get/is prefix on purpose, so that Jackson does not take them for properties.
+	 */
+	public boolean leavesWhenAllMeet() {
+		return OUTSET_LEAVEWHENALLMEET.equals(getOutSet());
+	}
+
+	public boolean leavesWhenOnlyOne() {
+		return OUTSET_LEAVEWHENONLYONE.equals(getOutSet());
+	}
+
+	public boolean leavesWhenFirstOne() {
+		return OUTSET_LEAVEWHENFRISTONE.equals(getOutSet());
+	}
+
 	public Boolean getFork() {
 		return fork;
 	}
@@ -196,6 +212,17 @@
 		this.join = join;
 	}
 
+	/**
+	 * An unset (null) fork or join flag counts as false here.
+	 */
+	public boolean forksFlows() {
+		return Boolean.TRUE.equals(getFork());
+	}
+
+	public boolean joinsFlows() {
+		return Boolean.TRUE.equals(getJoin());
+	}
+
 	public String getInSet() {
 		return inSet;
 	}
@@ -204,12 +231,35 @@
 		this.inSet = inSet;
 	}
 
+	public boolean entersWhenAllArrive() {
+		return INSET_ENTERWHENALLARRIVE.equals(getInSet());
+	}
+
+	public boolean entersWhenFirstOne() {
+		return INSET_ENTERWHENFIRSTONE.equals(getInSet());
+	}
+
+	public boolean entersWhenAnyArrive() {
+		return INSET_ENTERWHENANYARRIVE.equals(getInSet());
+	}
+
 	public String getPassTypeAfterInnerReject() {
 		return passTypeAfterInnerReject;
 	}
 
 	public void setPassTypeAfterInnerReject(String passTypeAfterInnerReject) {
 		this.passTypeAfterInnerReject = passTypeAfterInnerReject;
+	}
+
+	/**
+	 * Both pass type questions answer false while no pass type is set.
+	 */
+	public boolean hasPassTypeAll() {
+		return PASSTYPEAFTERINNERREJECT_ALL.equals(getPassTypeAfterInnerReject());
+	}
+
+	public boolean hasPassTypeReject() {
+		return PASSTYPEAFTERINNERREJECT_REJECT.equals(getPassTypeAfterInnerReject());
 	}
 
 	@Override
